The share SDK tracks the Activity in front, but when that Activity is destroyed the manager forgets every Activity and reports no current Activity at all. This happens even when other Activities of the app are still alive, for example when the top Activity finishes while the app is in the background. Until the user brings one of them back to the front, permission requests and shares that need an Activity get null. When the current Activity goes away, the SDK should fall back to the most recent Activity that is still alive and not finishing. It should report none only when no such Activity remains.

Today the manager keeps a single weak reference, `currentActivity`. The lifecycle callbacks registered in `preInit` overwrite it in `onActivityCreated` and `onActivityResumed` through `setCurrentActivity`. `onActivityDestroyed` replaces it with a reference to null when the destroyed Activity is the current one. Nothing else remembers which Activities exist, so once the front one is destroyed the only possible answer is null.

In the ordinary back-press flow that is harmless. The Activity underneath is resumed before the top one is destroyed, so the current reference has already moved on, and the identity check in `onActivityDestroyed` leaves it alone. The gap is every case where the front Activity is destroyed without another being resumed first. The app may be in the background when the top Activity calls `finish()`, or the system may tear it down there.

After that, `getCurrentActivity` returns null even though an older Activity is still alive. The share handler passes that Activity straight into the permission request, so a share started from a background callback or a notification path would ask for permissions with no Activity. The share entry point also calls `setCurrentActivity(params.getActivity())`, so an Activity handed in by the host can end up in the same state if it is destroyed first.

Here is a concrete case. A is created and resumed, then B is created and resumed, then the user presses home. B finishes in the background and is destroyed. Under the present lines, `currentActivity.get() == B` holds, so the reference becomes null and `getCurrentActivity()` returns null until A is resumed. Under the new lines, the manager knows A and B, in that order. Destroying B drops B, and the newest remaining entry is A, which is not finishing, so `getCurrentActivity()` returns A. If only A existed and A is destroyed, both versions end at null.

To do this the manager has to remember more than one Activity. I add a list of weak references, `liveActivities`, ordered by when each Activity was last made current, with the newest at the end. `setCurrentActivity` moves a non-null Activity to the end of that list before storing it as current. Because `onActivityCreated` and `onActivityResumed` both go through it, resuming an older Activity moves it back to the newest position. An Activity passed in from the share entry point is also tracked, even if it was created before `preInit` hooked the callbacks. Its destroy callback still arrives, because destroy happens after registration.

`onActivityDestroyed` calls a private `removeActivity`. It forgets the destroyed Activity and, only when that Activity was the current one, replaces the current reference with the newest entry that is still alive and not finishing. When the destroyed Activity is not the current one, the front Activity stays in place exactly as today, and only the bookkeeping changes. The comment there has to say this now, since "clears" is no longer the whole story.

I skip entries whose Activity is finishing. An Activity that has called `finish()` but has not been destroyed yet is about to go away, and handing it to a permission dialog would be no better than null. Entries whose referent was collected are dropped whenever the list is walked in `forget`. That keeps the list from growing with dead references, while the weak references still keep it from holding finished Activities in memory, as the existing field comment promises for the current one.

I considered a simpler route: only make `getCurrentActivity` skip a finishing Activity. That does not help, because the problem is that after destruction there is no candidate left to return at all. A full stack keyed on the start and stop callbacks would be another option. Resume order, however, is already what defines "current" in this class, and the comment on `onActivityCreated` says that going back to an older Activity makes it current again. Ordering the list by the same events keeps both notions in step and touches only the callbacks already in use.

An explicit `setCurrentActivity(null)`, which the share entry point can pass when the host gives no Activity, still clears the current reference as it does now. It does not touch the list, so callers get the same result today and afterwards. I keep that behaviour rather than falling back there, because a caller that passes null is making a choice the manager should not override.

Threading needs care, because the lifecycle callbacks run on the main thread while `setCurrentActivity` may be called from wherever the share call runs. `setCurrentActivity` and `removeActivity` become `synchronized` on the instance, the same lock the provider methods and `preInit` use. Nothing holds that lock for long, and `preInit` only registers the callbacks, so no callback runs while it holds the lock. `getCurrentActivity` stays lock-free, and I mark `currentActivity` `volatile` so that a reader on another thread sees the latest reference written under the lock. The class comment describing the Activity in front gains a clause about the fallback. The imports gain `ArrayList`, `Iterator` and `List`.

One edge case is a configuration change. The Activity is destroyed and then recreated, so between the two callbacks the current reference may briefly point at an older live Activity instead of null. `onActivityCreated` for the new instance then makes it current again. I consider that better than a null window. Another edge case is an Activity seen twice: `forget` removes every entry for it before it is appended, so it never appears twice in the list.

Tests should pin down several things. With A then B resumed, destroying B leaves A current. Destroying A while B is in front leaves B current and drops A. A finishing Activity is never chosen as the fallback. Destroying the only Activity yields null. Resuming A again after B moves A to the newest position, so a later destroy of A falls back to B. `setCurrentActivity(null)` still makes `getCurrentActivity()` return null.

@@ -14,14 +14,18 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.base.ShareSdkConfig;
 
 /**
  * The share SDK's state: the application, its config, the Activity in front (followed from the
- * Activity lifecycle), and the channel providers in the order they were registered.
+ * Activity lifecycle, falling back to the most recent Activity still alive when the front one is
+ * destroyed), and the channel providers in the order they were registered.
  */
 public class ShareSdkManager {
     private static final ShareSdkManager INSTANCE = new ShareSdkManager();
@@ -32,7 +36,13 @@
      * Starts as a reference to null, so getCurrentActivity returns null before any Activity is
      * seen. Being weak, it does not keep a finished Activity in memory.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities seen through the lifecycle or setCurrentActivity and not destroyed yet, oldest
+     * first; the last entry is the one most recently made current. Entries are weak, and those
+     * whose Activity was collected are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
      * Keeps providers in registration order. Registering a type again replaces its provider but
      * leaves the type at its first position.
@@ -81,11 +91,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed Activity is the current one; destroying an
-                // Activity in the background leaves the front one in place.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                // Forgets the destroyed Activity. When it was the current one, the most recent
+                // Activity still alive and not finishing takes its place, and with none left the
+                // current one is cleared. Destroying an Activity in the background leaves the
+                // front one in place.
+                removeActivity(activity);
             }
         });
     }
@@ -107,8 +117,42 @@
         return currentActivity.get();
     }
 
-    public void setCurrentActivity(Activity activity) {
+    public synchronized void setCurrentActivity(Activity activity) {
+        // A null Activity clears the current one but leaves the other known Activities alone.
+        if (activity != null) {
+            forget(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
         currentActivity = new WeakReference<>(activity);
+    }
+
+    private synchronized void removeActivity(Activity activity) {
+        forget(activity);
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(latestLiveActivity());
+        }
+    }
+
+    /** Drops the entries for the given Activity and those whose Activity was collected. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (known == null || known == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The most recently made current Activity that is still alive and not finishing, or null. */
+    private Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getAppId() {
